Make the side drawer tests prove that the drawer itself works. Home's first start already opens the drawer, so a test that taps the toggle and then an entry can pass even if the toggle does nothing. No test checks that a tapped entry closes the drawer, and none opens the drawer again from the same home after an entry, a login or a logout. Every drawer test should start from a closed drawer, see the toggle open it, and see an entry close it. Add cases for the first start and for repeated openings. Keep every existing check.

The drawer tests all begin in the same way: they tap the view with id `drawerToggle`, call `ShellScreens.slide` on the drawer layout, and then look for something inside the drawer. None of these shared steps asks whether the tap opened anything. The only place that calls `isDrawerOpen` is the favourites test, and it asks about the favourites tab's own toggle.

That matters because of a remark in the favourites test. It calls `closeDrawers()` right after starting home, with the comment "a first start opens it". In the other tests the drawer is therefore probably open already when the toggle is tapped. The tap they rely on may have no visible effect, and the rest of the test still finds its rows and header.

Take a concrete input: a home whose toggle has lost its click listener, started once by a guest. Under the present lines `tapInDrawer` taps the dead toggle, slides a drawer that the first start has opened, finds the "Contact us" row and taps it, so the test passes. Under the new lines the drawer is closed first, the dead toggle leaves it closed, `isDrawerOpen(GravityCompat.START)` gives false, and the assertion fails with "the toggle opens the drawer". That message names the actual fault.

The other end has a similar gap. `tapInDrawer` calls `slide` after tapping the row, and its comment says this lets the drawer finish closing. If home stopped closing the drawer, that `slide` would have nothing to move and nobody would notice. For a "Contact us" row that leaves the drawer open, the present helper returns normally. The new one fails with a message that contains the entry's title and says that it closes the drawer.

I put the two movements into `closeDrawer` and `openDrawer`. `closeDrawer` calls `closeDrawers()`, slides, and asserts that the drawer is not open. `openDrawer` calls `closeDrawer`, taps the toggle, slides, and asserts that the drawer is open. Each test that uses them gets both assertions, so the check does not depend on each test author remembering that a first start opens the drawer.

The alternative that the code suggests is to copy the favourites test's `closeDrawers()` and `slide` lines into each test. That repeats the same steps in several places, and a new test could still leave them out. Another option is to assert only that the drawer is open after the tap. That would not help, because a drawer opened by the first start satisfies the assertion whatever the toggle does. Closing first is the step that gives the later assertion its meaning.

The favourites tab has a toggle of its own, so `openDrawer` takes the toggle as a parameter whose default is home's `drawerToggle`. The favourites test passes the one from its fragment's view. When that test returns to the tab, I look up the visible `FavouriteSavedSearchesFragment` again instead of reusing the earlier view, because the bottom navigation may create a new fragment. The second view's toggle must open the drawer as well.

`closeDrawer` has to be safe on a drawer that is already closed, because a second home, a restored home or an earlier `tapInDrawer` can leave it that way. `closeDrawers()` does nothing when no drawer is out, so the helper works from either state. In `tapSellerSwitch` the queue of started screens is emptied after the drawer has opened and before the switch is tapped. Anything that the extra closing might start is therefore dropped before the returned value is read.

I do not assert that the seller switch closes the drawer. `tapSellerSwitch` reads the next started screen straight after the tap and does not slide, so nothing in it states that the drawer closes. The file's opening comment, however, says that both helpers let the drawer close. I reword it so that it claims this only for `tapInDrawer`.

The first start deserves a case of its own, because the weakness rests on it. The new test starts home, does not touch the toggle, and expects the drawer to be open. It then closes the drawer, runs the looper for one second and expects the drawer to stay closed before the toggle opens it again. If home ever stops opening the drawer by itself, this test fails, while the other tests keep working because `closeDrawer` accepts both states.

The remaining new cases open the drawer several times from one home. One opens About us and then the contact screen, so an entry must still work after another entry has closed the drawer. One opens the contact screen, then opens and closes the drawer without tapping an entry, and expects no further intent. That would catch an entry remembered from the first opening and started again on the next close. A third compares the adapter's `itemCount` and the shown texts over three openings, so entries added again on each opening would be caught.

Login and logout change the same drawer while home stays alive, which is where stale content would appear. The test of the guest who logs in from the Profile tab now opens the drawer once before the login and sees neither the seller switch nor a logout entry. After the login the sign-in label must be gone and the logout entry must be listed, in addition to the name and the switch that it checks already. The logout test opens the drawer again after the session ends, checks that the logout entry is still missing, and follows the header to the login.

Two tests now go through the header's sign-in label, so I move that step into `tapSignIn`. It keeps the error that lists the header's texts when the label is missing, and it still reads home's for-result queue, because home starts the login for a result. It empties that queue first, so the result must come from this tap and not from something home started earlier. The guest's header test also uses it twice, because a guest who leaves the login can ask for it again. The check that a guest is offered no profile link stays in that test.

One thing to confirm when these tests run is the logout entry, which shows a confirmation dialog after the tap. The helper's own description says that the drawer is left to close after any entry, so the new assertion should hold there too. If it does not, home leaves its drawer open under a dialog, and that needs a decision about home itself. I would not weaken the helper to hide it.

@@ -4,8 +4,11 @@
  * agent logged in through Seller.logIn each get their own drawer. The seller switch, in the drawer
  * or on the profile tab, starts SplashActivityRevision2 and changes isSellerModeEnabled in the
  * preferences, which the tests read back. Two tests build HomeActivityRevision2 through
- * Robolectric controllers to run its lifecycle by hand. tapInDrawer and tapSellerSwitch hold the
- * shared steps of opening the drawer, tapping and letting it close.
+ * Robolectric controllers to run its lifecycle by hand. openDrawer and closeDrawer move the drawer
+ * and assert where it ends; openDrawer closes it first, because a first start opens it and a tap
+ * on the toggle would otherwise prove nothing. tapInDrawer opens the drawer, taps an entry and
+ * sees the drawer closed again; tapSellerSwitch opens it and taps its switch; tapSignIn taps the
+ * sign-in label of a drawer that is open already.
  */
 package com.ixrotor.main.views.activities.home
 
@@ -62,7 +65,9 @@
  * to seller mode, as the drawer's switch does (a guest's drawer has none), and the drawer's
  * switch takes an agent to buyer mode, which holds, and back; his buyer home restored after the
  * process ends starts one splash and leaves the switch to his tap. A guest's favourites tab says it is
- * empty, and its toggle opens the drawer. The drawer's header offers a guest the login and shows a
+ * empty, and its toggle opens the drawer, also when the tab is opened again. A first home opens the
+ * drawer by itself; once closed it waits for its toggle, an entry closes it, and the same home opens
+ * it again with the same entries. The drawer's header offers a guest the login and shows a
  * user's name; a guest who logs in from the Profile tab finds her name and the seller switch there.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -107,18 +112,15 @@
     @Test
     fun aGuestsDrawerHeaderOpensTheLogin() {
         val home = ShellScreens.start<HomeActivity>(HomeActivityIntents.newIntent(app))
-        Shown.tap(home.findViewById(R.id.drawerToggle))
-        ShellScreens.slide(home.findViewById(R.id.drawer_layout))
-        val header = home.findViewById<View>(R.id.nav_top_section)
+        openDrawer(home)
         // isShown is false when the view or any of its ancestors is not visible, so this check
         // passes however the profile link is hidden.
-        assertFalse("a guest's header offers no profile", header.findViewById<View>(R.id.tvViewProfile).isShown)
-        // The elvis throw reports every text in the header when the sign-in label is missing,
-        // instead of failing on a bare null.
-        Shown.tap(ShellScreens.viewWithText(header, app.getString(R.string.sign_in_up_str)) ?: throw AssertionError("the header shows ${ShellScreens.texts(header)}"))
-        // The login is read from the activity's for-result queue, not the application's, because
-        // home starts it for a result.
-        assertEquals(LoginActivityRevision1App::class.java.name, shadowOf(home).nextStartedActivityForResult?.intent?.component?.className)
+        assertFalse("a guest's header offers no profile", home.findViewById<View>(R.id.nav_top_section).findViewById<View>(R.id.tvViewProfile).isShown)
+        assertEquals(LoginActivityRevision1App::class.java.name, tapSignIn(home))
+
+        // A guest who leaves the login without logging in can ask for it again.
+        openDrawer(home)
+        assertEquals("the header opens the login again", LoginActivityRevision1App::class.java.name, tapSignIn(home))
     }
 
     @Test
@@ -251,8 +253,7 @@
 
     /** Opens the drawer, sees its seller switch shown [checked] or not, taps it; the screen it opens. */
     private fun tapSellerSwitch(home: HomeActivity, checked: Boolean): String? {
-        Shown.tap(home.findViewById(R.id.drawerToggle))
-        ShellScreens.slide(home.findViewById(R.id.drawer_layout))
+        openDrawer(home)
         val switch = home.findViewById<View>(R.id.layout_sellers_section).findViewById<SwitchMaterial>(R.id.switch_seller)
         // A single assertion covers shown, state and enabled, and its message names the expected
         // state.
@@ -275,6 +276,12 @@
         val controller = Robolectric.buildActivity(HomeActivityRevision2::class.java, HomeActivityIntents.newIntent(app)).setup()
         val home = controller.get()
         ShellScreens.idle()
+        // The drawer is opened once as a guest's, so that what it shows after the login is a
+        // change in the same drawer.
+        openDrawer(home)
+        assertFalse("a guest's drawer has no seller switch", home.findViewById<View>(R.id.layout_sellers_section).isShown)
+        assertNull("a guest's drawer does not offer to log out", ShellScreens.scrollToText(home.findViewById<RecyclerView>(R.id.drawer_rv), app.getString(R.string.STR_LOGOUT)))
+        closeDrawer(home)
         Shown.tap(home.findViewById<BottomNavigationView>(R.id.bottom_nav_view).findViewById(R.id.bottom_nav_leads_id))
         // Pops the for-result queue until an intent names a component, skipping any that do not.
         // If the queue runs out first, first throws.
@@ -299,8 +306,10 @@
         controller.resume()
         ShellScreens.idle()
 
-        Shown.tap(home.findViewById(R.id.drawerToggle))
-        ShellScreens.slide(home.findViewById(R.id.drawer_layout))
+        openDrawer(home)
+        // The guest's label may be gone or only hidden; both count as no longer offered.
+        assertFalse("her header no longer offers to log in", ShellScreens.viewWithText(home.findViewById(R.id.nav_top_section), app.getString(R.string.sign_in_up_str))?.isShown == true)
+        assertNotNull("her drawer offers to log out", ShellScreens.scrollToText(home.findViewById<RecyclerView>(R.id.drawer_rv), app.getString(R.string.STR_LOGOUT)))
         // ?.isShown == true makes a missing view fail the assertion instead of throwing.
         assertTrue("her header shows her name", ShellScreens.viewWithText(home.findViewById(R.id.nav_top_section), "Amira Saleh")?.isShown == true)
         assertTrue("her drawer offers the seller switch", home.findViewById<View>(R.id.layout_sellers_section).findViewById<View>(R.id.switch_seller).isShown)
@@ -326,6 +335,12 @@
         // gone.
         assertNull("the drawer no longer offers to log out", ShellScreens.scrollToText(drawer, app.getString(R.string.STR_LOGOUT)))
         assertNotNull("the header offers to log in", ShellScreens.viewWithText(home.findViewById(R.id.nav_top_section), app.getString(R.string.sign_in_up_str)))
+
+        // The same home's drawer opens once more, now as a guest's: the logout entry stays away and
+        // the header leads to the login.
+        openDrawer(home)
+        assertNull("the reopened drawer does not offer to log out", ShellScreens.scrollToText(drawer, app.getString(R.string.STR_LOGOUT)))
+        assertEquals("the header opens the login", LoginActivityRevision1App::class.java.name, tapSignIn(home))
     }
 
     @Test
@@ -362,6 +377,68 @@
         assertEquals(StaticScreenActivity::class.java.name, next?.component?.className)
         // The screen type is compared to the activity's own constant, not to a literal.
         assertEquals(StaticScreenActivity.SCREEN_TYPE_MY_PROPERTY, next!!.getStringExtra("openScreenType"))
+    }
+
+    @Test
+    fun aFirstHomeOpensItsDrawerByItselfOnce() {
+        val home = ShellScreens.start<HomeActivity>(HomeActivityIntents.newIntent(app))
+        val layout = home.findViewById<DrawerLayout>(R.id.drawer_layout)
+        // The toggle is not touched here. This opening is why openDrawer closes the drawer before
+        // it taps the toggle.
+        ShellScreens.slide(layout)
+        assertTrue("a first start opens the drawer", ShellScreens.settleUntil { layout.isDrawerOpen(GravityCompat.START) })
+
+        closeDrawer(home)
+        // A second of looper time lets anything home has still posted run, so a late opening would
+        // be seen.
+        ShellScreens.idle(Duration.ofSeconds(1))
+        ShellScreens.slide(layout)
+        assertFalse("the closed drawer stays closed", layout.isDrawerOpen(GravityCompat.START))
+        openDrawer(home)
+    }
+
+    @Test
+    fun theSameHomeOpensOneScreenAfterAnotherFromItsDrawer() {
+        val home = ShellScreens.start<HomeActivity>(HomeActivityIntents.newIntent(app))
+        tapInDrawer(home, app.getString(R.string.about_us))
+        assertNotNull("About us opens", ShellScreens.nextStarted())
+
+        // The first entry has closed the drawer, so this one is reached through the toggle again.
+        tapInDrawer(home, app.getString(R.string.contact_us))
+        val next = ShellScreens.nextStarted()
+        assertEquals(StaticScreenActivity::class.java.name, next?.component?.className)
+        assertEquals("screen_contact_us", next!!.getStringExtra("openScreenType"))
+    }
+
+    @Test
+    fun closingTheDrawerWithoutATapOpensNoScreen() {
+        val home = ShellScreens.start<HomeActivity>(HomeActivityIntents.newIntent(app))
+        // An entry is tapped first, so that one remembered until the next close would show below.
+        tapInDrawer(home, app.getString(R.string.contact_us))
+        assertEquals(StaticScreenActivity::class.java.name, ShellScreens.nextStarted()?.component?.className)
+        while (shadowOf(app).nextStartedActivity != null) Unit
+
+        openDrawer(home)
+        closeDrawer(home)
+        ShellScreens.idle()
+        assertNull("closing the drawer opens no screen", shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun theDrawerListsTheSameEntriesEachTimeItOpens() {
+        val home = ShellScreens.start<HomeActivity>(HomeActivityIntents.newIntent(app))
+        openDrawer(home)
+        val drawer = home.findViewById<RecyclerView>(R.id.drawer_rv)
+        // itemCount also counts entries below the visible part of the list, which texts may miss.
+        val count = drawer.adapter!!.itemCount
+        val texts = ShellScreens.texts(drawer)
+        assertTrue("the drawer lists entries", count > 0)
+
+        for (opening in 2..3) {
+            openDrawer(home)
+            assertEquals("entries at opening $opening", count, drawer.adapter!!.itemCount)
+            assertEquals("texts at opening $opening", texts, ShellScreens.texts(drawer))
+        }
     }
 
     @Test
@@ -387,21 +464,17 @@
     @Test
     fun aGuestsFavouritesTabSaysItIsEmptyAndItsToggleOpensTheDrawer() {
         val home = ShellScreens.start<HomeActivity>(HomeActivityIntents.newIntent(app))
-        home.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers() // a first start opens it
-        // slide runs after closeDrawers, so the drawer is closed before the favourites tab is
-        // tapped.
-        ShellScreens.slide(home.findViewById(R.id.drawer_layout))
+        // A first start opens the drawer; it is closed before the favourites tab is tapped.
+        closeDrawer(home)
         Shown.tap(home.findViewById<BottomNavigationView>(R.id.bottom_nav_view).findViewById(R.id.bottom_nav_fav_id))
         ShellScreens.idle()
         // first throws if no favourites fragment is attached, and requireView throws if that
         // fragment has no view.
         val favourites = home.supportFragmentManager.fragments.first { it is FavouriteSavedSearchesFragment }.requireView()
         assertTrue("the empty favourites' message is shown", ShellScreens.settleUntil { ShellScreens.viewWithText(favourites, app.getString(R.string.no_favourites_title)) != null })
-        Shown.tap(favourites.findViewById(R.id.drawerToggle))
-        ShellScreens.slide(home.findViewById(R.id.drawer_layout))
-        assertTrue("the drawer is open", home.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
-        home.findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
-        ShellScreens.slide(home.findViewById(R.id.drawer_layout))
+        // The tab has a toggle of its own, so it is passed in place of home's.
+        openDrawer(home, favourites.findViewById(R.id.drawerToggle))
+        closeDrawer(home)
         // Home, then favourites again: the tab opens them again.
         val nav = home.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
         Shown.tap(nav.findViewById(R.id.bottom_nav_home_id))
@@ -411,12 +484,48 @@
         // Fragment.isVisible needs the fragment added and not hidden, with its view attached and
         // visible.
         assertTrue("the favourites tab opens again", ShellScreens.settleUntil { home.supportFragmentManager.fragments.any { it is FavouriteSavedSearchesFragment && it.isVisible } })
-    }
-
-    /** Opens the side drawer with home's toggle, taps the entry titled [title] (after [check] on it) and lets the drawer close. */
+        // The tab may hold a new fragment now, so the visible one is looked up again and its own
+        // toggle is tapped.
+        val again = home.supportFragmentManager.fragments.first { it is FavouriteSavedSearchesFragment && it.isVisible }.requireView()
+        openDrawer(home, again.findViewById(R.id.drawerToggle))
+        closeDrawer(home)
+    }
+
+    /** Closes the side drawer, if it is open, and sees it closed. */
+    private fun closeDrawer(home: HomeActivity) {
+        val layout = home.findViewById<DrawerLayout>(R.id.drawer_layout)
+        layout.closeDrawers()
+        ShellScreens.slide(layout)
+        assertFalse("the drawer is closed", layout.isDrawerOpen(GravityCompat.START))
+    }
+
+    /** Opens the side drawer with [toggle], home's own unless another is given, and sees it open. */
+    private fun openDrawer(home: HomeActivity, toggle: View = home.findViewById(R.id.drawerToggle)) {
+        // A drawer that is open already would hide a toggle that does nothing.
+        closeDrawer(home)
+        Shown.tap(toggle)
+        val layout = home.findViewById<DrawerLayout>(R.id.drawer_layout)
+        ShellScreens.slide(layout)
+        assertTrue("the toggle opens the drawer", layout.isDrawerOpen(GravityCompat.START))
+    }
+
+    /** Taps the sign-in label in the open drawer's header; the screen home starts for it. */
+    private fun tapSignIn(home: HomeActivity): String? {
+        val header = home.findViewById<View>(R.id.nav_top_section)
+        // The elvis throw reports every text in the header when the sign-in label is missing,
+        // instead of failing on a bare null.
+        val signIn = ShellScreens.viewWithText(header, app.getString(R.string.sign_in_up_str)) ?: throw AssertionError("the header shows ${ShellScreens.texts(header)}")
+        // Empties the queue first, so the screen returned is the one this tap starts.
+        while (shadowOf(home).nextStartedActivityForResult != null) Unit
+        Shown.tap(signIn)
+        // The login is read from the activity's for-result queue, not the application's, because
+        // home starts it for a result.
+        return shadowOf(home).nextStartedActivityForResult?.intent?.component?.className
+    }
+
+    /** Opens the side drawer with home's toggle, taps the entry titled [title] (after [check] on it) and sees the drawer close. */
     private fun tapInDrawer(home: HomeActivity, title: String, check: (View) -> Unit = {}) {
-        Shown.tap(home.findViewById(R.id.drawerToggle))
-        ShellScreens.slide(home.findViewById(R.id.drawer_layout))
+        openDrawer(home)
         val drawer = home.findViewById<RecyclerView>(R.id.drawer_rv)
         // If the title is missing, the failure lists every text the drawer shows.
         var row: View = ShellScreens.scrollToText(drawer, title) ?: throw AssertionError("the drawer lists $title; it shows ${ShellScreens.texts(drawer)}")
@@ -428,5 +537,6 @@
         // slide after the tap lets the drawer finish closing before the caller reads the next
         // started screen.
         ShellScreens.slide(home.findViewById(R.id.drawer_layout))
+        assertFalse("tapping $title closes the drawer", home.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
     }
 }
